The JMS configuration test only checks connection factory flags in one direction: XA enabled set to "true" and server affinity set to "false". If the conversion from the string flags to Boolean values were wrong in the other direction, or if those values simply matched defaults, nothing would fail. The test also expects a dependant-resource failure for a missing store and a missing module, but not for a module that names a JMS server that does not exist, or for a connection factory placed in a missing module. The opposite flag values and both missing-dependency cases should be covered.

The test class has two JMS tests. The second, moduleWithQueueAndFactory, builds a JMS server JMS3, a module Module1 with one subdeployment Sub1, a queue and a connection factory CF1. For the factory it calls setXAConnectionFactoryEnabled("true") and setServerAffinityEnabled("false"). It then reads the nested TransactionParams and LoadBalancingParams beans over the domain connection and expects Boolean.TRUE and Boolean.FALSE.

This checks only one pairing. If the string-to-Boolean conversion always produced TRUE for the XA flag, or always FALSE for affinity, the test would still pass. The same is true if one of those values is simply the server's default. A setter that were ignored would go unnoticed. The comment above those calls says the strings "end up as Boolean values", but only one value per flag is ever tested.

The header comment says each test expects a dependant-resource exception when a referenced object is missing. Two references are checked today: a JMS server with store "NoStore", and a queue in module "NoModule". Two other references are not checked. A module names its JMS server through setJmsServer, and the subdeployment is targeted to that server. A connection factory names its module through setSysResource, as a queue does. Neither has a missing-object case, even though the test already has the pattern for both.

I want to add the missing cases and keep the existing ones as they are. That means a new test for the reversed flags, and two more assertThrows checks. No existing assertion is loosened.

For the reversed flags I use a separate test method instead of a second factory in Module1. A second factory in the same module would share Sub1 and be harder to read. The factory must go into a module that is targeted to a JMS server, so the new test builds its own chain: server JMS4, module Module2 with subdeployment Sub2, and factory CF2 with XA "false" and affinity "true". The names differ from the other test so that an object left behind by one test cannot make the other fail in create. The new test also checks the factory's JNDIName, as the queue check does, so that a silently dropped JNDI setting is caught too.

Reading a nested params attribute takes a cast and two read calls in one expression: read((ObjectName) read(cf.fetch(), "TransactionParams"), "XAConnectionFactoryEnabled"). With four such reads the expression gets long. So I add a third static helper, readParam(bean, params, attribute), next to read and targetName. It reads the child bean and then the attribute on it. The header says the other wbo tests import the static helpers, so a package-visible helper fits. I also switch the two existing factory assertions to it. They compare the same values as before, only the path to the value is shorter. I fix the header's "two static read helpers" to "three" so it stays true.

The alternative, a helper specific to connection factories that returns both flags, would fit only this one bean. A general child-bean read also works for other params beans the sibling tests may want. The cast to ObjectName assumes the named attribute holds a bean reference. The javadoc says so, just as targetName's javadoc names its own array assumption.

For the missing JMS server, I build Module3 with setJmsServer("NoServer") and a subdeployment Sub3, and expect JOUIDependantResourceNotFoundException from create. I do not assert that Module3 does not exist afterwards. The store case's comment says the failure comes before any server is made. For a module, the subdeployment is probably resolved after the module bean itself. So a partially made module is possible, and asserting its absence could fail for reasons unrelated to the dependency check. I place this check in moduleWithQueueAndFactory right after the Sub1 target check, where the valid server-to-subdeployment link has just been confirmed.

For the orphan factory, I put CF3 with setSysResource("NoModule") right after the orphan queue, since it is the same situation for a sibling type. It expects the same exception. Like the orphan queue, it sets only a name and the module, so the module lookup is the only thing that can fail.

Here are two example inputs. With XA "true" and affinity "false", the present lines and the new lines both expect TRUE from TransactionParams.XAConnectionFactoryEnabled and FALSE from LoadBalancingParams.ServerAffinityEnabled. With XA "false" and affinity "true", the present file has no check at all. Under the new test, CF2's TransactionParams must give Boolean.FALSE and its LoadBalancingParams must give Boolean.TRUE. A setter that always wrote the first pairing now fails in one of the two tests.

Cleanup follows the header's rule that the referring object goes first. In the new test, Module2 is deleted before JMS4, because Sub2 targets JMS4. Each deletion is followed by assertFalse on exist. I do not call delete on the factory. The existing test never deletes CF1 either; it removes the module, which probably takes its factories with it. So I stay within the calls this file already makes.

What the new pieces pin down: both flag values reach the nested params beans in both directions; the factory's JNDI name is stored; a module cannot be made against an unknown JMS server; and a factory cannot be placed in an unknown module. The existing assertions, messages and the order of deletions in the first two tests stay as they are. The helpers read and targetName keep their signatures, so any sibling test that imports them is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Tests file stores, JMS servers, JMS modules, queues and connection factories on target ms3. It
- * also holds two static read helpers that the other wbo tests import. Each test creates objects
+ * also holds three static read helpers that the other wbo tests import. Connection factory flags
+ * are checked with both values, so that neither passes only by matching a default. Each test creates objects
  * through their setters and create, checks them with exist and attribute reads on the domain
  * connection, and expects a dependant-resource exception when a referenced object is missing.
  * Objects are deleted so that the one doing the referring goes before the one it names.
@@ -36,6 +37,14 @@
 	 */
 	static String targetName(ObjectName bean) throws Exception {
 		return (String) read(((ObjectName[]) read(bean, "Targets"))[0], "Name");
+	}
+
+	/**
+	 * Reads one attribute of a nested params bean, such as TransactionParams, held by the given
+	 * bean. The params attribute must hold a bean reference, as the cast to ObjectName assumes.
+	 */
+	static Object readParam(ObjectName bean, String params, String attribute) throws Exception {
+		return read((ObjectName) read(bean, params), attribute);
 	}
 
 	@Test
@@ -98,6 +107,15 @@
 				new Object[] { "Sub1" }, new String[] { "java.lang.String" });
 		assertEquals(server.fetch(), ((ObjectName[]) read(sub, "Targets"))[0]);
 
+		JMSSystemResource noServer = new JMSSystemResource();
+		noServer.setName("Module3");
+		noServer.setTarget("ms3");
+		noServer.setJmsServer("NoServer");
+		noServer.setSubDeployments(new String[] { "Sub3" });
+		// The subdeployment cannot be targeted to a JMS server that does not exist, so create
+		// throws.
+		assertThrows(JOUIDependantResourceNotFoundException.class, noServer::create);
+
 		JMSQueue queue = new JMSQueue();
 		queue.setName("Queue1");
 		queue.setSysResource("Module1");
@@ -118,8 +136,8 @@
 		cf.setServerAffinityEnabled("false");
 		cf.create();
 		assertTrue(cf.exist());
-		assertEquals(Boolean.TRUE, read((ObjectName) read(cf.fetch(), "TransactionParams"), "XAConnectionFactoryEnabled"));
-		assertEquals(Boolean.FALSE, read((ObjectName) read(cf.fetch(), "LoadBalancingParams"), "ServerAffinityEnabled"));
+		assertEquals(Boolean.TRUE, readParam(cf.fetch(), "TransactionParams", "XAConnectionFactoryEnabled"));
+		assertEquals(Boolean.FALSE, readParam(cf.fetch(), "LoadBalancingParams", "ServerAffinityEnabled"));
 
 		JMSQueue orphan = new JMSQueue();
 		orphan.setName("Queue2");
@@ -128,9 +146,53 @@
 		// throws.
 		assertThrows(JOUIDependantResourceNotFoundException.class, orphan::create);
 
+		JMSConnectionFactory orphanCf = new JMSConnectionFactory();
+		orphanCf.setName("CF3");
+		orphanCf.setSysResource("NoModule");
+		// As with the queue, a factory has nowhere to go in a module that does not exist.
+		assertThrows(JOUIDependantResourceNotFoundException.class, orphanCf::create);
+
 		queue.delete();
 		assertFalse(queue.exist());
 		module.delete();
 		assertFalse(module.exist());
 	}
+
+	@Test
+	void factoryFlagsTheOtherWayRound() throws Exception {
+		open("ms3");
+		JMSServer server = new JMSServer();
+		server.setName("JMS4");
+		server.setTarget("ms3");
+		server.create();
+
+		JMSSystemResource module = new JMSSystemResource();
+		module.setName("Module2");
+		module.setTarget("ms3");
+		module.setJmsServer("JMS4");
+		module.setSubDeployments(new String[] { "Sub2" });
+		module.create();
+		assertTrue(module.exist());
+
+		JMSConnectionFactory cf = new JMSConnectionFactory();
+		cf.setName("CF2");
+		cf.setSysResource("Module2");
+		cf.setSubDeployment("Sub2");
+		cf.setJndiName("jms/CF2");
+		// The reverse of the flags in moduleWithQueueAndFactory, so that each setter is seen to
+		// write both Boolean values.
+		cf.setXAConnectionFactoryEnabled("false");
+		cf.setServerAffinityEnabled("true");
+		cf.create();
+		assertTrue(cf.exist());
+		assertEquals("jms/CF2", read(cf.fetch(), "JNDIName"));
+		assertEquals(Boolean.FALSE, readParam(cf.fetch(), "TransactionParams", "XAConnectionFactoryEnabled"));
+		assertEquals(Boolean.TRUE, readParam(cf.fetch(), "LoadBalancingParams", "ServerAffinityEnabled"));
+
+		// The module is deleted before the server its subdeployment points to.
+		module.delete();
+		assertFalse(module.exist());
+		server.delete();
+		assertFalse(server.exist());
+	}
 }
